A win on the Mario bonus board can be announced at the wrong moment or more than once, because its finishing callback stays armed after use and after the screen returns to betting. Each win should be announced at most once, with the bet it was won on. If the screen resets mid-animation, that win's announcement should be dropped and the game released, so that it cannot disturb the next round.

At present `showWinResult` calls `showCoefficientBox` and then assigns `mario_view.checkAnimation` a lambda that runs `finishGame(casinoMitaVia.value * factor)`. Nothing in the lambda disarms it, and `reset` goes straight to `resetBoard()` without touching it. The lambda also reads the bet when it fires, while `factor` is fixed when the win arrives, so a late call can combine the bet of one round with the factor of another.

Take a win with a bet of 10 and a factor of 2.5. The first call passes 25 to `finishGame`, which is right. If the player then sets the bet to 20 and the board invokes `checkAnimation` again before another win replaces the lambda, `finishGame` receives 50 and `setGameInProgress(false)` runs in the middle of the new round. Whether the board makes such a call on other animations still has to be checked in its own code, but the fragment should not depend on that. The other case needs no second call: if `reset` runs while the check animation is playing and the animation still completes, the win appears over the betting screen.

I want the pending win to be explicit state, so I keep its sum in a nullable `pendingWinSum`. `showWinResult` computes the sum immediately, and `finishPendingWin` takes it, clears it and only then calls `finishGame`. With the same inputs, the first call still passes 25, and any further call finds null and returns. Replacing `checkAnimation` with an empty lambda after use would also stop repeats, but `reset` could not then tell whether a win was still waiting, and it needs to know that.

The reason is `setGameInProgress(false)`, which for a win is reached through `finishGame` when the animation ends. If `reset` only discarded the sum, the presenter would probably go on treating the abandoned game as running. So when a sum is pending, `reset` clears it and releases the presenter itself, without calling `showWin`. When nothing is pending, it makes no extra presenter call. This happens before `resetBoard()`, so a callback triggered by stopping an animation there finds nothing to finish. I also assign `checkAnimation` before calling `showCoefficientBox`. In the present order, a callback invoked during that call would reach the previous lambda or miss the new one entirely.

A test should pin down that a bet of 10 and a factor of 2.5 give one `showWin(25f)`, even if `checkAnimation` is invoked twice or the bet control changes before the first call. A second test should call `reset` between `showWinResult` and the callback, then expect no `showWin` and exactly one `setGameInProgress(false)`. A third should call `reset` after a finished win and expect no additional release. The box still receives `factor.toInt()` and `resultNumber - 1`, so what it displays for a win does not change.

@@ -31,6 +31,11 @@
 
     @InjectPresenter
     override lateinit var presenter: MarioPresenter
+
+    /**
+     * Sum of a win whose check animation has not ended yet, or null when no win is waiting.
+     */
+    private var pendingWinSum: Float? = null
 
     @ProvidePresenter
     fun createPresenter() = marioPresenterFactory.create(findRouter())
@@ -82,6 +87,12 @@
      * reset.
      */
     override fun reset() {
+        // A win still waiting for its animation is dropped here, so it cannot end the next game.
+        // finishGame will not run for it, so the presenter is released directly.
+        if (pendingWinSum != null) {
+            pendingWinSum = null
+            presenter.setGameInProgress(false)
+        }
         mario_view.resetBoard()
         empty_view.visibility = View.VISIBLE
         mario_view.visibility = View.INVISIBLE
@@ -112,13 +123,23 @@
      * factor.toInt(), which is 2.
      */
     override fun showWinResult(resultNumber: Int, factor: Float, newBalance: Int) {
+        // The sum is fixed now, so a later change of the bet cannot alter it.
+        pendingWinSum = casinoMitaVia.value * factor
+        // The game is finished only when the check animation ends, so the result stays visible
+        // until then. The callback is set before the animation can start.
+        mario_view.checkAnimation = { finishPendingWin() }
         // One-based result to zero-based box index, matching the presenter's numbering.
         mario_view.showCoefficientBox(factor.toInt(), resultNumber - 1)
-        // The game is finished only when the check animation ends, so the result stays visible
-        // until then.
-        mario_view.checkAnimation = {
-            finishGame(casinoMitaVia.value * factor)
-        }
+    }
+
+    /**
+     * Finishes the game for the waiting win. The board keeps its callback after a win, so calls
+     * without a waiting win are ignored.
+     */
+    private fun finishPendingWin() {
+        val sum = pendingWinSum ?: return
+        pendingWinSum = null
+        finishGame(sum)
     }
 
     /**
